A lazy fragment can say whether it is visible, but it gives no help with work that arrives while it is hidden. Each screen has to skip the work or keep its own flag and check it on the next show. Let callers hand a fragment a piece of work that runs once when it is visible: straight away if it already is, otherwise at the next show. Asking twice for the same waiting work should run it once, waiting work can be withdrawn, and it is dropped with the view. Screens overriding the visible hook must call the base version to benefit.

The fragment offers two things around visibility today. One is isSupportVisible, which asks the delegate for the current state. The other is a pair of hooks, onSupportVisible and onSupportInvisible, whose bodies here are empty. Between them there is a gap: a caller that finds the fragment hidden learns only that now is the wrong moment, and nothing in the base class remembers that something still has to happen later.

That gap matters in this program. The car list screen already branches on isSupportVisible in two places, so the question "may I touch the screen now?" does come up. A screen that wants to catch up afterwards has to invent a boolean, set it on the hidden path, and test and reset it in its own onSupportVisible. That is easy to get half right, and the fragment base class is the natural owner because it already has both the state query and the show event.

I want one entry point, runOnSupportVisible, taking a Runnable. If isSupportVisible returns true, the action runs before the call returns. If not, the action goes into a queue that the base onSupportVisible empties. A Runnable is enough, since the caller can capture whatever it needs, and it brings in no new type for other screens to learn.

The main alternative is to compare isSupportVisible before and after each forwarded lifecycle callback and drain the queue on a change from false to true. I reject it because the delegate probably also changes state outside those callbacks, for instance when a parent fragment passes its visibility down to children. The hook is the event the delegate is meant to raise, so tying the queue to it keeps a single definition of "became visible".

The cost of that choice is that an override of onSupportVisible that skips super leaves the queue untouched. Until now skipping super was harmless because the body was empty, so some screens may well do it; the profile screen does call super. Nothing breaks for a screen that never queues anything, as an empty queue makes the base method do nothing. A screen that starts using the new call has to call super, and the comment on the hook has to say so plainly. The file's opening comment also calls all three hooks empty, which stops being true for onSupportVisible, so it needs mending.

Take a concrete case. The fragment is hidden, and a caller asks for action A, then A again, then B. Under the present lines there is nowhere to put them, and when the fragment is shown, onSupportVisible returns without doing anything. With the queue, the second request for A is ignored because A is already waiting, so the queue holds A and B. On the next show A runs, then B, and the queue is empty. A further hide and show runs nothing. If the fragment is visible when A is asked for, A runs at once and the queue is never touched beyond a harmless removal.

Ignoring duplicates is deliberate. The typical deferred job is a refresh, and five data changes behind another tab should lead to one refresh on return. The match uses equals, which for an ordinary Runnable means the same instance, so a caller that wants this keeps its action in a field and does not create a new one per request. Two separate anonymous instances count as two pieces of work, which is the safe reading.

Draining needs some care because an action can call back into the fragment. I take the queue size at the start and run at most that many, so an action that ends up queued during the drain waits for the next show and cannot keep the loop going. I also test for emptiness on every turn and do not copy the queue into a list: if an action causes the view to be destroyed, the queue is cleared and the remaining actions must not run against it. Each action is polled before it runs, so one that throws is not tried again on the next show.

There is a smaller overlap to settle. During a drain the fragment probably already reports itself visible, so an action, or an override that has not yet called super, can ask for something that is still waiting. Running it immediately and leaving it queued would run it twice. Removing it from the queue before the immediate run keeps the promise of once. The price is that such a request runs ahead of older waiting actions, which I accept, since "visible means now" is the simpler rule.

Waiting work should not outlive the view it was meant for. The fragment instance can survive onDestroyView and get a new view later, and an old action may hold references to the old views. So the queue is cleared there, after the delegate has been told, which also catches anything an invisible hook might queue during that call. A request made after the view is gone is kept and waits for the next show. Callers also need a way to change their mind, so removeSupportVisibleAction withdraws a waiting action and reports whether it was waiting.

One ordering question stays open: whether the delegate calls onLazyInitView before or after onSupportVisible on the first show still has to be checked. I do not want to promise either, so the comment advises that an action relying on lazy setup be requested from onLazyInitView itself. Everything is assumed to happen on the main thread, as with the other fragment callbacks, so a plain ArrayDeque without locking is sufficient.

Tests should pin down the immediate run when visible, the held run on the next show, order of A before B, a single run for a repeated request, no second run on a later show, withdrawal returning true and then false, and the drop on onDestroyView. The one I care about most is an action that destroys the view partway through a drain, since a copied list would quietly get that wrong.

@@ -1,7 +1,8 @@
 /*
  * Fragment base class that forwards its lifecycle and visibility callbacks to a
  * VisibilityDelegate, whose isSupportVisible answers this fragment's isSupportVisible. Subclasses
- * override the empty hooks onSupportVisible, onSupportInvisible and onLazyInitView. Each override
+ * override the hooks onSupportVisible, onSupportInvisible and onLazyInitView. The last two are
+ * empty here; onSupportVisible runs the actions held back by runOnSupportVisible. Each override
  * calls super first and then the delegate, so the delegate sees the fragment after the framework
  * has updated it.
  */
@@ -10,15 +11,29 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayDeque;
 
 /**
  * 懒加载Fragment
  */
 
 public class LazyFragment extends Fragment {
+    /**
+     * Called when the fragment becomes visible. Runs the actions that were waiting for it, so an
+     * override has to call super if the fragment is used with {@link #runOnSupportVisible}.
+     */
     public void onSupportVisible() {
+        // Runs at most the actions waiting at this point; one queued meanwhile waits for the next
+        // show. The queue can also be cleared by an action that destroys the view.
+        int remaining = mPendingVisibleActions.size();
+        while (remaining > 0 && !mPendingVisibleActions.isEmpty()) {
+            remaining--;
+            mPendingVisibleActions.poll().run();
+        }
     }
 
     public void onSupportInvisible() {
@@ -36,12 +51,48 @@
     private VisibilityDelegate mVisibleDelegate;
 
     /**
+     * Actions waiting for the next onSupportVisible, in the order they were requested.
+     */
+    private final ArrayDeque<Runnable> mPendingVisibleActions = new ArrayDeque<>();
+
+    /**
      * Lazyfragment 初始化工作
      *
      * @param savedInstanceState savedInstanceState
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Runs an action once while the fragment is visible: immediately if it is visible now,
+     * otherwise the next time it becomes visible. An action that is already waiting is not queued
+     * a second time. Waiting actions are dropped when the view is destroyed.
+     * <p>
+     * An action that relies on what onLazyInitView sets up should be requested from there.
+     * Call this on the main thread only.
+     *
+     * @param action the work to run
+     */
+    public final void runOnSupportVisible(@NonNull Runnable action) {
+        if (isSupportVisible()) {
+            // The action can still be waiting if it is requested again while the fragment is
+            // being shown; take it out so that it runs only once.
+            mPendingVisibleActions.remove(action);
+            action.run();
+        } else if (!mPendingVisibleActions.contains(action)) {
+            mPendingVisibleActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to {@link #runOnSupportVisible} that has not run yet.
+     *
+     * @param action the action to withdraw
+     * @return true if the action was waiting, false if it had run, was dropped or was never queued
+     */
+    public final boolean removeSupportVisibleAction(@NonNull Runnable action) {
+        return mPendingVisibleActions.remove(action);
     }
 
     @Override
@@ -102,6 +153,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getVisibleDelegate().onDestroyView();
+        // Waiting actions were meant for the view that is now gone.
+        mPendingVisibleActions.clear();
     }
 
     /**
